When a page of service regions fails to load, the resulting list is still cached for fifteen minutes, so callers can keep getting incomplete or empty regions without any further error. A load that reported an error should not be cached or displace an earlier entry, and the next call should try again. Errors must still reach the caller.

Both async `getServiceRegions` methods pass the caller's `catch` straight to `getServiceRegionsSync` and then store whatever list comes back with `TimeUntilExpiration.FIFTEEN_MINUTES`. The repository never learns that an error was reported. The paginated observable probably hands back the pages it collected before the failure, so a transient network problem becomes a cache entry that looks like a complete result.

The rental method suffers most, because its hit condition checks only the rental id and the expiry. Suppose rental 42 is requested, the first page fails, and `getServiceRegionsSync` reports the error and returns an empty list. At present `RentalServiceRegions(42, [])` is stored, and a repeat for 42 within fifteen minutes completes with an empty list and no error. With the new lines nothing is stored, so the repeat fetches again. The vehicle selection condition has an `isNotEmpty` check that rejects an empty list, but a list holding only the first of several pages passes it and is served as if it were whole.

I wrap `catch` in a small lambda that sets a local `hasError` flag and then forwards the error, and I write the cache only when the flag is still false. Adding an `isNotEmpty` check to the rental condition would be shorter, but it would miss partial lists and would refetch rentals that really have no regions. The list is still returned as before, so what reaches `complete` does not change. One further effect is that a failed request for rental 43 no longer evicts a valid entry for 42. The comments that promise an unconditional overwrite need the same qualification.

If the load throws instead of calling the handler, the assignment is skipped both today and afterwards. The flag does rely on the handler running before `allSync` returns, which still has to be checked. Tests should pin down that a reported error reaches `catch` once and leads to a second fetch on the next call, that an error-free empty rental result is still cached, and that the entry for 42 survives a failure for 43.

@@ -2,7 +2,8 @@
  * Fetches service regions, either for vehicle selection from a set of services or for a single
  * rental, and keeps the last result of each kind for fifteen minutes. The async methods first
  * check their cache. On a miss they collect every page through a paginated observable that is
- * handed this repository, then store that result as the new cache entry. The internal paged
+ * handed this repository, then store that result as the new cache entry, unless an error was
+ * reported while loading it. The internal paged
  * methods each issue a single page request. Both caches start as immediately expired placeholders,
  * and initServiceRegionLists puts them back into that state.
  */
@@ -45,7 +46,7 @@
             Expiration(listOf(), TimeUntilExpiration.IMMEDIATE)
     /**
      * Rental id -1 is the placeholder key. Only the most recent rental is cached, and a request
-     * for a different rental overwrites the entry.
+     * for a different rental overwrites the entry once it has loaded without an error.
      */
     private var rentalServiceRegions: Expiration<RentalServiceRegions> =
             Expiration(RentalServiceRegions(-1, listOf()), TimeUntilExpiration.IMMEDIATE)
@@ -64,10 +65,13 @@
             if (vehicleSelectionServiceRegions.data.isNotEmpty() && vehicleSelectionServiceRegions.isNotExpired) {
                 vehicleSelectionServiceRegions.data
             } else {
-                // catch is given to the observable as its error handler, alongside the caller's
-                // own use of it.
-                val serviceRegions = getServiceRegionsSync(lordedexImpl, carsharingServices.toList(), `catch`)
-                vehicleSelectionServiceRegions = Expiration(serviceRegions, TimeUntilExpiration.FIFTEEN_MINUTES)
+                // Errors reported by the observable are passed on to catch. A list loaded with an
+                // error may be incomplete, so it is returned but not cached.
+                var hasError = false
+                val serviceRegions = getServiceRegionsSync(lordedexImpl, carsharingServices.toList(), { hasError = true; `catch`(it) })
+                if (!hasError) {
+                    vehicleSelectionServiceRegions = Expiration(serviceRegions, TimeUntilExpiration.FIFTEEN_MINUTES)
+                }
                 serviceRegions
             }
         })
@@ -126,14 +130,17 @@
         createAsyncRequestFactory.createAsyncRequest(`catch`, complete, {
             // A hit needs the same rental id and an unexpired entry. For example, rental 42 is
             // fetched and cached, a repeat for 42 within fifteen minutes is served from the cache,
-            // and a request for 43 fetches again and replaces the entry.
+            // and a request for 43 fetches again and, if no error is reported, replaces the entry.
             if (rentalServiceRegions.data.rentalId == rental.id && rentalServiceRegions.isNotExpired) {
                 rentalServiceRegions.data.serviceRegions
             } else {
-                val serviceRegions = getServiceRegionsSync(rental, `catch`)
-                rentalServiceRegions = Expiration(
-                        RentalServiceRegions(rental.id, serviceRegions), TimeUntilExpiration.FIFTEEN_MINUTES
-                )
+                var hasError = false
+                val serviceRegions = getServiceRegionsSync(rental, { hasError = true; `catch`(it) })
+                if (!hasError) {
+                    rentalServiceRegions = Expiration(
+                            RentalServiceRegions(rental.id, serviceRegions), TimeUntilExpiration.FIFTEEN_MINUTES
+                    )
+                }
                 serviceRegions
             }
         })
